The lookups in `BatchRepository` read department, section, project and EBS item from `PICache` each time they run. A screen that loads in several steps can therefore mix two choices if the user picks something else in between. `getAvailableWbsByEbs` does this within a single call: its WBS candidates and its inspected WBS can belong to different EBS items, so the list offered is wrong.

That call should stick to one EBS item throughout. Callers should also be able to hold one choice across several lookups. Existing calls must keep compiling and otherwise send the same values.

The lookups here depend on what the user has currently chosen, and they find it by reading `PICache` directly. `getProjectsByWbs`, `getEbsByWbs` and `checkWbsIsRelatedEbs` read the department and section ids, `getAvailableBatchList` and `getBatchList` read the project id, and `getAvailableWbsByEbs` reads the project id and the chosen EBS item. Each read returns whatever the cache holds at that moment, and nothing ties one read to another.

The clearest fault is inside `getAvailableWbsByEbs`. It stores `PICache.chosenEbsTreeItem` in the local `ebsItem` and uses that for the `getWbsByEbs` request. That request suspends. When it returns, `configComponents` is built from a second read of `PICache.chosenEbsTreeItem`, not from the local. If the user has picked another EBS item in the meantime, the `getInspectedWbs` request describes the new item while the candidates still belong to the old one. The project id doesn't have this problem, because it is read once into `projectId` and both requests use it.

Suppose item A is chosen and `getWbsByEbs` returns candidates W1 and W2 for it, and suppose W1 has already been inspected for A. While that request runs, the user switches to item B, which has no inspected WBS. Under the present lines `configComponents` comes from B, `existingWbs` is empty, and the method returns both W1 and W2, so an already inspected WBS is offered again. Under the new lines both requests are built from A, `existingWbs` contains W1, and only W2 comes back.

The same mixing can happen across calls. The view model for adding a batch by WBS fetches projects with `getProjectsByWbs` and also calls `getEbsByWbs`. Each call reads the department and section afresh, so if either changes between them, the projects and the EBS items answer different questions. The repository currently gives callers no way to prevent that.

The smallest repair would be to use `ebsItem` again for `configComponents`. That fixes the worst case, and I do need that change, but it leaves the cross-call problem where it is. What is missing is a value that represents the user's choice and can be passed around. I therefore introduce `BatchSelection`, which reads the four things once when it is created and doesn't look at the cache again.

I considered storing the current selection in a field of the repository. That would only move the shared mutable state to another place, and two screens using the same instance could overwrite each other's choice. Passing the selection as an argument keeps its lifetime with the caller that needs it. Separate department, section and project parameters on every method would also work, but callers would then have to know the fallback for each one.

Those fallbacks have to survive exactly. A missing department is sent as an empty string, a missing section as null, and a missing project as null for the batch lists but as 0 in `getAvailableWbsByEbs`. `deptId` applies `orEmpty()` once, `sectionId` and `ppid` stay nullable, and `getAvailableWbsByEbs` keeps its own `?: 0`. For example, with department "D1" and no section in the cache, `getProjectsByWbs("W9")` sends "D1", "W9" and null today, and it sends the same three values through the selection.

Every lookup that reads one of these four values gets a `selection` parameter in last position, with `BatchSelection.fromCache()` as its default. Kotlin evaluates that default at the call, before the request goes out, so a call without a selection still sees the cache as it stands when the lookup starts. Current calls such as `getBatchList(components, wbsId)` and `getBatchList(wbsId = wbs.wbsId)` compile as they are. The repository's constructor is not involved, so the generated injection code that creates it with just the API keeps working.

The tree type needs a separate decision. `getAvailableBatchList` reads `PICache.treeType.toInt()` with no safe call, unlike the other values, which are all reached through `?.`. Reading it for every selection would make lookups such as `getEbsByWbs` depend on a value they don't use today, and I would first have to check how `PICache` initialises it. I leave that read in place and say so in the comments. The consequence is that a held selection doesn't freeze the tree type, and a caller should know that.

`getEbsByWbs` already receives `ppid` from its caller, and that stays. The add-by-WBS screen passes the project picked on that screen, which may differ from the cached one. Only `deptId` and `sectionId` come from the selection there, and a short comment states that the selection's project is ignored, because somebody passing a selection could reasonably expect otherwise.

`BatchSelection` has a private constructor and one entry point, `fromCache()`, so its name says where the values come from. `sectionId`, `ppid` and `ebsItem` take their types from the cache by inference, which avoids repeating those types here. I make `ebsItem` internal because only the repository needs the tree item itself, while the ids are harmless to read from outside.

The selection has limits. It keeps a reference to the EBS item rather than a deep copy, so code that modifies that same object in place would still be noticed, although choosing a different item would not. The four reads happen one after another without a lock, so a write from another thread could in theory land between them. They involve no network wait, so that window is tiny compared with the one across a suspended request. A selection kept for too long also goes stale by design, so a caller should take a fresh one at the start of each load.

Tests should pin down the race first. With a fake `PIApi`, I would choose item A, change the cache to item B inside the fake `getWbsByEbs`, and assert that `getInspectedWbs` receives A's components and that the inspected WBS is excluded. A second test should take a selection, change the cached department, section and project, and check that `getProjectsByWbs`, `getBatchList` and `checkWbsIsRelatedEbs` still send the old ids when given that selection, and the new ids when called without one.

A third group should cover an empty cache: an empty string for the department, null for the section, null for the project in the batch lists and 0 in `getAvailableWbsByEbs`. For `getEbsByWbs`, one case should pass a `ppid` that differs from the selection's and confirm that the argument is the one sent. The view models can start holding a selection afterwards. The fix inside `getAvailableWbsByEbs` doesn't wait for them, because its default argument already covers the whole call.

@@ -1,9 +1,11 @@
 /*
  * Wraps PIApi calls for batch, WBS and EBS lookups and unwraps each response envelope. Department,
- * section, tree type and project ids are read from the shared PICache state. Lists come back with
- * null entries dropped, or empty when data or result is missing, and boolean checks default to
- * false. Only addBatch throws on a missing payload. PICache should be populated before these
- * calls, or the ids fall back to empty strings, null or zero.
+ * section, project and chosen EBS item are taken from a BatchSelection, which reads them from the
+ * shared PICache state once. A lookup called without a selection takes its own at the moment of the
+ * call. The tree type is still read from PICache directly. Lists come back with null entries
+ * dropped, or empty when data or result is missing, and boolean checks default to false. Only
+ * addBatch throws on a missing payload. PICache should be populated before a selection is taken, or
+ * the ids fall back to empty strings, null or zero.
  */
 package com.selroria.lib_process_inspection.business.batch
 
@@ -23,43 +25,82 @@
 import com.selroria.lib_process_inspection.data.toInt
 
 /**
+ * The department, section, project and EBS item that were chosen in PICache when this object was
+ * created. A later choice in PICache does not reach it, so lookups that share one selection all
+ * ask about the same choice. The tree type is not part of it.
+ */
+class BatchSelection private constructor() {
+
+    /** Empty when PICache has no department. */
+    val deptId: String = PICache.deptInfo?.id.orEmpty()
+
+    /** Null when PICache has no section. */
+    val sectionId = PICache.sectionInfo?.id
+
+    /** Null when PICache has no project. */
+    val ppid = PICache.projectInfo?.ppid
+
+    /** Held by reference, and null when no EBS item is chosen. */
+    internal val ebsItem = PICache.chosenEbsTreeItem
+
+    companion object {
+        /**
+         * Takes the present choice. Pass the result to several lookups to keep them together while
+         * the user may be choosing something else.
+         */
+        fun fromCache(): BatchSelection = BatchSelection()
+    }
+}
+
+/**
  * Batch/WBS data source. Encapsulates API + cache composition and null handling.
  */
 class BatchRepository(private val piApi: PIApi) {
 
     /**
-     * When PICache has no department, its id is sent as an empty string, while a missing section
-     * id is sent as null.
+     * When the selection has no department, its id is sent as an empty string, while a missing
+     * section id is sent as null.
      */
-    suspend fun getProjectsByWbs(wbsId: String): List<ProjectInfoByWbs> =
-        piApi.getProjectsByWbs(PICache.deptInfo?.id.orEmpty(), wbsId, PICache.sectionInfo?.id)
+    suspend fun getProjectsByWbs(
+        wbsId: String,
+        selection: BatchSelection = BatchSelection.fromCache(),
+    ): List<ProjectInfoByWbs> =
+        piApi.getProjectsByWbs(selection.deptId, wbsId, selection.sectionId)
             .data?.filterNotNull() ?: emptyList()
 
     suspend fun getAvailableBatchList(
         centerProcedureId: String,
         components: List<Component> = emptyList(),
         wbsId: String? = null,
+        selection: BatchSelection = BatchSelection.fromCache(),
     ): List<BatchProportion> =
         piApi.getAvailableBatchList(
             centerProcedureId,
+            // Not part of the selection, so this is the tree type at the time of the call.
             PICache.treeType.toInt(),
             components,
             wbsId,
-            PICache.projectInfo?.ppid,
+            selection.ppid,
         ).data?.result?.filterNotNull() ?: emptyList()
 
     suspend fun getBatchList(
         components: List<Component> = emptyList(),
         wbsId: String? = null,
+        selection: BatchSelection = BatchSelection.fromCache(),
     ): List<Batch> =
         piApi.getBatchList(
             components,
             wbsId,
-            PICache.projectInfo?.ppid,
+            selection.ppid,
         ).data?.result?.filterNotNull() ?: emptyList()
 
-    suspend fun getEbsByWbs(wbsId: String, ppid: Int): List<BIMItem> =
-        piApi.getEbsByWbs(PICache.deptInfo?.id.orEmpty(), wbsId, ppid, PICache.sectionInfo?.id)
+    /** ppid comes from the caller, so the project of the selection is not used here. */
+    suspend fun getEbsByWbs(
+        wbsId: String,
+        ppid: Int,
+        selection: BatchSelection = BatchSelection.fromCache(),
+    ): List<BIMItem> =
+        piApi.getEbsByWbs(selection.deptId, wbsId, ppid, selection.sectionId)
             .data?.filterNotNull() ?: emptyList()
 
     /**
@@ -73,17 +114,22 @@
     ): List<Component> =
         piApi.getInspectedComponents(wbsId, centerProcedureId, ppid).data?.result ?: emptyList()
 
-    /** WBS items for the chosen EBS item that are not among the already inspected WBS. */
-    suspend fun getAvailableWbsByEbs(): List<GetWbsByEbsItem> {
+    /**
+     * WBS items for the selection's EBS item that are not among the already inspected WBS. Both
+     * requests use that one item, even if another is chosen in PICache while the first is running.
+     */
+    suspend fun getAvailableWbsByEbs(
+        selection: BatchSelection = BatchSelection.fromCache(),
+    ): List<GetWbsByEbsItem> {
         // A missing project defaults to 0 rather than null, and both requests below use this same
         // id.
-        val projectId = PICache.projectInfo?.ppid ?: 0
-        val ebsItem = PICache.chosenEbsTreeItem
+        val projectId = selection.ppid ?: 0
+        val ebsItem = selection.ebsItem
         val allEbs = piApi
             .getWbsByEbs(GetWbsByEbsParam(projectId, ebsItem?.fullPath, ebsItem?.handles?.toMutableList()))
             .data
             ?.filterNotNull() ?: emptyList()
-        val configComponents = PICache.chosenEbsTreeItem?.toComponents() ?: emptyList()
+        val configComponents = ebsItem?.toComponents() ?: emptyList()
         val existingWbs = piApi.getInspectedWbs(configComponents, projectId).data?.result ?: emptyList()
         // Exclusion relies on WbsBasicInfo's equals via contains, and a null id, name or path on a
         // candidate is compared as an empty string. The check scans existingWbs once per
@@ -133,10 +179,13 @@
     suspend fun checkBatchNameExist(wbsId: String, name: String): Boolean =
         piApi.checkBatchNameExist(CheckBatchNameParam(wbsId, name)).data ?: false
 
-    suspend fun checkWbsIsRelatedEbs(wbsId: String): Boolean =
+    suspend fun checkWbsIsRelatedEbs(
+        wbsId: String,
+        selection: BatchSelection = BatchSelection.fromCache(),
+    ): Boolean =
         piApi.checkWbsIsRelatedEbs(
-            PICache.deptInfo?.id.orEmpty(),
+            selection.deptId,
             wbsId,
-            PICache.sectionInfo?.id,
+            selection.sectionId,
         ).data ?: false
 }
